The knowledge list can end up out of step with the server. Pulling down empties the list before the reply arrives, so a failed refresh leaves a blank list. The next pull-up then asks for page 2 and shows it without page 1. A reply that arrives after a newer request still appends its rows. A malformed reply can move the page counters without adding rows. Calling loadData after the user has already refreshed appends page 1 a second time. The list should always hold pages 1 to N in order, with no gaps or repeats, and a failed reply should leave it as it was.

Today a pull-down runs in three steps. It clears knowledgeData, tells the adapter, and sets currentPage to 1, all before getData(1) has any reply. A pull-up asks for currentPage + 1 when currentPage < totalPage. getData's success handler sets both counters through mesureMore, then sets totalPage again, then appends getKnowledgeList(). Every reply, success or failure, ends by dismissing the dialog and completing the refresh header. Nothing connects a reply to the state of the list at the moment the request was sent.

The first concrete failure is a pull-down that does not succeed. Suppose the list holds pages 1 and 2, currentPage is 2 and totalPage is 3. The user pulls down, so the list is emptied and currentPage becomes 1. Then the request fails or the reply does not parse. The screen is now blank. A pull-up checks 1 < 3 and requests page 2, so the list shows page 2 with page 1 missing. The user has lost the rows they had and gets a broken sequence back.

The second failure is ordering. Each pull calls getData independently, and so does loadData. If a page-2 request is still in flight when a pull-down clears the list, the late page-2 reply is appended to the cleared list. Depending on which reply lands first, the result is page 1 followed by page 2 or page 2 followed by page 1. mesureMore then sets currentPage from whichever reply came last, so the counter may not describe the rows at all.

The third failure is in the success handler itself. mesureMore runs before addAll. When the parsed object has no list, addAll throws. The empty catch swallows that, but by then currentPage has already moved. The next pull-up skips a page that never appeared on screen. The extra assignment of totalPage straight after mesureMore does nothing, because mesureMore has just set the same value.

The fourth failure is loadData. It only checks hasCome, and only loadData sets that flag. If the user pulls down before loadData is ever called, the reply sets currentPage to 1 and fills page 1. A later loadData call then calls getData(currentPage), which is getData(1), and appends page 1 again. The comment on loadData even points at this case, but the code does not guard against it.

All four come from one design choice: the list is changed before the reply exists, and every reply is trusted. So my fix moves every change to the list and counters into the handler for the newest reply. The pull-down handler no longer clears anything and leaves currentPage alone; it only calls getData(1). In the success handler, a reply for pageIndex 1 clears the list and then adds its rows. Any other page is appended. A failed or malformed refresh therefore leaves the old rows and old counters in place, and the list still holds page 1 only after a successful pull-down, as the old comment intended.

Replies that belong to an older request are handled by a request number. getData increments an int field and captures the new value in a final local. Both onSuccess and onFailure compare it with the field and return at once if a newer request has started. A stale reply must not dismiss the dialog or complete the header either. Util.showProgressDialog was called again for the newer request, and the newer reply closes both when it arrives. If the stale reply closed them, the user would see the spinner vanish while the real request was still running. I still call super.onSuccess(resp) first, because the base callback probably does its own bookkeeping, and I do not want to change that.

I looked at two simpler options and rejected them. One is a loading flag that makes pulls do nothing while a request is running. That still leaves the clear-before-reply problem. It also needs extra work to release the pull header, and it could not reject a late loadData reply. The other is to keep clearing on pull-down and also clear on failure. That still throws away rows the user could see, for a refresh that may never succeed. A request number with replace-on-page-1 covers every case with very little code.

The malformed-reply case is handled by checking getKnowledgeList() for null before touching anything, and returning if it is null. The return sits inside the try, so the finally still dismisses the dialog and completes the header. I call the getter twice instead of storing it in a local, so I make no assumption about its declared type beyond what addAll already accepts. mesureMore now runs after addAll, so the counters only move once the rows are really in. The redundant totalPage assignment and its comment go away, since mesureMore already sets totalPage from the same reply. If Gson returns null for an empty body, the dereference throws inside the try, and the catch and finally behave exactly as they do today.

Because a failed first load now leaves an empty list with currentPage still 1, a pull-up needs one more rule. If knowledgeData is empty, it asks for page 1, not currentPage + 1. This also covers a pull-up made before loadData's first reply arrives. Without the rule, that pull-up would request page 2 against an empty list, and because it is newer it would also cause the page-1 reply to be dropped. With the rule it requests page 1, which simply supersedes the earlier page-1 request. The totalPage comment, which promised that an early pull-up asks for the next page, now says that with an empty list it asks for page 1.

For loadData, hasCome is now set inside getData, so any request, whether from a pull or from loadData, counts as the first load. loadData asks for page 1 explicitly, not currentPage. In the example above, a pull-down followed by loadData gives one copy of page 1 instead of two. I keep the name hasCome and the public loadData signature, because UTopBrainTonic creates these fragments through the two-argument constructor and probably calls loadData as tabs are shown. The documented behaviour of loadData only gets stricter: it never repeats a page the list already holds or is waiting for.

Two worked examples, using the old state of pages 1 and 2 loaded, currentPage 2 and totalPage 3. First, a pull-down fails. Under the old lines the list is empty, currentPage is 1, and the next pull-up shows page 2 alone. Under the new lines the rows stay, currentPage stays 2, and the next pull-up requests page 3. Second, a pull-up for page 3 is still pending when a pull-down starts. Under the old lines, page 3 may be appended to the cleared list before or after page 1. Under the new lines the page-3 reply carries a stale number and is ignored. The page-1 reply replaces the list and sets the counters from the server's current page.

The comments on knowledgeData, totalPage, hasCome, the pull-down handler and loadData all describe the old behaviour, so each one is rewritten to match. The item click handler's position - 1 indexing is not affected, because the list still has exactly the rows the adapter draws. A test should cover four things. A failed pull-down keeps the rows and counters. A late reply to a superseded request changes nothing and does not close the dialog. A reply with no list leaves currentPage unchanged. loadData after a successful pull-down makes no request. The ordinary path should also still hold: pulling up from 2 of 3 requests page 3, and at 3 of 3 the delayed toast appears.

@@ -45,22 +45,30 @@
 	private PullToRefreshListView listView;
 	/**
 	 * The adapter holds this same list, so every change must be followed by notifyDataSetChanged.
-	 * Successful responses append to it, and pulling down clears it.
+	 * A successful page-1 response replaces its contents, and any later page is appended. Nothing
+	 * clears it ahead of a reply, so a failed refresh keeps the rows already shown.
 	 */
 	private List<Knowledge> knowledgeData = new ArrayList<Knowledge>();
 	private BrainTonicAdapter adapter;
 
 	private int currentPage = 1;
 	/**
-	 * Starts at Integer.MAX_VALUE, so a pull-up before any response still requests the next page.
-	 * Each successful response then replaces it with the server's total.
+	 * Starts at Integer.MAX_VALUE, so a pull-up before any response is never turned away. With
+	 * the list still empty it asks for page 1. Each successful response then replaces it with the
+	 * server's total.
 	 */
 	private int totalPage = Integer.MAX_VALUE;
 	private int kownledgeType;
 	/**
-	 * Lets loadData start the first request only once per fragment instance.
+	 * Set by the first request of any kind, so loadData never starts a second copy of a page the
+	 * list already holds or is waiting for.
 	 */
 	private boolean hasCome = false;
+	/**
+	 * Numbers each request. Only the reply to the newest one may touch the list, the counters,
+	 * the dialog or the refresh header. An older reply arriving late is dropped.
+	 */
+	private int requestSerial = 0;
 
 	public KnowledgeFragment() {
 	}
@@ -119,19 +127,21 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Clearing before the request means the list ends up holding page 1 only, rather than
-			// old rows followed by page 1 again.
-			knowledgeData.clear();
-			adapter.notifyDataSetChanged();
-			currentPage = 1;
+			// The old rows stay until page 1 arrives. The reply to page 1 replaces them, so the
+			// list ends up holding page 1 only. currentPage is left alone as well, so a failed
+			// refresh does not make the next pull-up skip ahead.
 			getData(1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// With nothing loaded yet (the first request failed or is not answered yet), the
+			// next page is page 1, not currentPage + 1.
 			// Example: currentPage 2 and totalPage 3 request page 3. At 3 of 3, the refresh is
 			// completed after 1000 ms and a toast is shown instead.
-			if (currentPage < totalPage) {
+			if (knowledgeData.isEmpty()) {
+				getData(1);
+			} else if (currentPage < totalPage) {
 				getData(currentPage + 1);
 			} else {
 				new Handler().postDelayed(new Runnable() {
@@ -161,24 +171,41 @@
 	 * @param pageIndex
 	 * @return void
 	 */
-	private void getData(int pageIndex) {
+	private void getData(final int pageIndex) {
+		// Any request counts as the first load, see loadData.
+		hasCome = true;
+		final int serial = ++requestSerial;
 		Util.showProgressDialog(context, "提示", "正在请求数据,请稍后...");
 		HttpInterfaceImpl.getInstance().getKnowledge(context, kownledgeType,
 				pageIndex, new QTTRequestCallBack(context) {
 					@Override
 					public void onSuccess(ResponseInfo<String> resp) {
 						super.onSuccess(resp);
+						// A newer request has started since this one. Its own reply closes the
+						// dialog and the header, and its rows must not be mixed with these.
+						if (serial != requestSerial) {
+							return;
+						}
 						try {
 							RespKownledge kownledgeResp = new Gson().fromJson(
 									resp.result, RespKownledge.class);
-							// mesureMore takes both counters from the server's reply, so the next
-							// pull-up asks for one more than the page the server reported.
+							// A reply without a list is treated like a failed one: rows and
+							// counters stay as they were.
+							if (kownledgeResp.getKnowledgeList() == null) {
+								return;
+							}
+							// Page 1 starts the list over, and any other page follows the rows
+							// already shown.
+							if (pageIndex == 1) {
+								knowledgeData.clear();
+							}
+							knowledgeData.addAll(kownledgeResp
+									.getKnowledgeList());
+							// The counters move only once the rows are in. mesureMore takes both
+							// from the server's reply, so the next pull-up asks for one more than
+							// the page the server reported.
 							mesureMore(kownledgeResp.getTotalPage(),
 									kownledgeResp.getCurrentPage());
-							// 为了知识的列表分页总页面；
-							totalPage = kownledgeResp.getTotalPage();
-							knowledgeData.addAll(kownledgeResp
-									.getKnowledgeList());
 							adapter.notifyDataSetChanged();
 						} catch (Exception e) {
 						} finally {
@@ -191,6 +218,11 @@
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
+						// A superseded request must not close the newer request's dialog or
+						// header.
+						if (serial != requestSerial) {
+							return;
+						}
 						Util.dismissDialog();
 						listView.onRefreshComplete();
 					}
@@ -225,13 +257,12 @@
 	}
 
 	/**
-	 * The first call loads currentPage, which is still 1 unless a pull-down has already run. Later
-	 * calls do nothing.
+	 * Starts the first request, for page 1, unless a request of any kind has already run, such as
+	 * a pull-down made before this call. Later calls do nothing.
 	 */
 	public void loadData() {
 		if (!hasCome) {
-			getData(currentPage);
-			hasCome = true;
+			getData(1);
 		}
 	}
 
